A ticket save that does not go through is not always handled as one. If the save request completes but answers false, the ticket screen still treats the edits as saved: the changed flag is cleared and the edited ticket becomes the baseline. If the save request is not found, the progress dialog is never finished. Wanted: a false answer should behave like any other failed save, with the usual save error and the edits still counted as unsaved. A save that is not found should close the progress dialog, without an error message. Otherwise users can lose edits or get stuck.

A save can end here in three ways, and only one of them should count as saved. The success method receives a Boolean named result, but the first thing it does is clear saveRequestId, set fieldsChanged to false and make state.ticket the new originalTicket, with no look at the value. The class comment says success then goes on to finish the progress dialog and reload the ticket by id. So an answer of false gets exactly the treatment of an answer of true.

That matters because the changed flag and the baseline are the record that something is still unsaved. Once both are overwritten, hasUnsavedChanges probably reports nothing to save, and the reload probably replaces what the user typed with what the server holds. Whether the save request ever answers false in practice still has to be checked on the request side, but the callback is typed to accept that answer and draws the wrong conclusion from it.

The not-found case has a different gap. It clears saveRequestId and sets the save button from hasUnsavedChanges, and that is all. The failure method does those two things as well, but it also calls progressDialog3.completeWithText with an empty string. Nothing in the not-found method finishes the dialog, so if it is open when that method runs, it stays open over a save that is no longer being tracked.

Both gaps concern the same thing, which is how a save ends when it did not succeed, so I want one shared ending for them. A small private method clears the id, finishes the dialog with empty text and sets the save button, and both failure and not-found call it. Adding only the missing dialog call to the not-found method would also work, but the two lists of steps drifted apart precisely because each method keeps its own copy. The activity constructs this callback with itself and a request code of 2, and the constructor needs no change.

For the false answer, I check at the top of the success method, before any state is touched, and hand over to onFailed. Undoing the flag and the baseline afterwards would be worse, since the old originalTicket is gone once it is assigned. onFailed needs a Throwable for the error dialog, so I pass an IllegalStateException with a short message saying the save was answered with false. How the dialog uses that error is worth a look, but the title and message resources are the same ones a failed request uses now.

The comparison is Boolean.FALSE.equals(result) rather than a plain negation. A null result follows the success path at present, and a negation would throw on unboxing it. I have no ground for calling null a failure, so only an explicit false changes course. Not-found stays without an error dialog: it says the request could not be found, which probably leaves the outcome of the save unknown, and claiming an error would say more than we know.

Take a ticket with fieldsChanged true and an answer of false. Under the present lines fieldsChanged becomes false and originalTicket becomes the edited ticket. Under the new lines both keep their values, saveRequestId becomes null, the dialog is finished with empty text and the save error appears. With an answer of true, the check is passed over and the same three assignments run as before. For not-found, saveRequestId becomes null in either case, but only the new lines finish the dialog.

One small order shift comes with the shared ending: on failure the button is now set before the error dialog is requested instead of after it. The button value depends only on hasUnsavedChanges, so I expect no visible difference. Tests should pin down that false leaves fieldsChanged and originalTicket untouched and shows the error once, that true and null still reset them, and that not-found finishes the dialog without showing an error. The class comment also has to describe the new handling.

@@ -2,8 +2,10 @@
  * Completes a save of the edited ticket. Success clears the save request id and the changed flag,
  * makes the current ticket the baseline and finishes the progress dialog. It then rebuilds the
  * titles, reloads the ticket by id and moves to the first list item unless a two-pane layout has
- * focus on the detail. Failure and not-found clear the id and set the save button's visibility
- * from hasUnsavedChanges.
+ * focus on the detail. A save that is answered with false is handled as a failure. Failure and
+ * not-found clear the id, finish the progress dialog without text and set the save button's
+ * visibility from hasUnsavedChanges. They leave the changed flag and the baseline as they are.
+ * Only failure shows an error dialog.
  */
 package app.servicedesk.base;
 
@@ -27,6 +29,13 @@
 
     @Override
     public void onResult(final Boolean result) {
+        // The request can complete and still answer false. The edits are not saved then, so the
+        // changed flag and the baseline must not be touched.
+        if (Boolean.FALSE.equals(result)) {
+            onFailed(new IllegalStateException("Ticket save was answered with false"));
+            return;
+        }
+
         activity.state.saveRequestId = null;
         activity.state.fieldsChanged = false;
         activity.state.originalTicket = activity.state.ticket;
@@ -49,13 +58,9 @@
 
     @Override
     public void onFailed(Throwable error) {
-        activity.state.saveRequestId = null;
-        activity.progressDialog3.completeWithText("");
+        endWithoutSaving();
         activity.showErrorDialog(R.string.error, R.string.error_saving_ticket, R.string.ok, error,
                 false);
-        // The save button stays visible only if unsaved changes remain, so the user can try saving
-        // again.
-        activity.saveItem.setVisible(activity.hasUnsavedChanges());
     }
 
     @Override
@@ -65,7 +70,19 @@
 
     @Override
     public void onNotFound() {
+        // The outcome of the save is not known here, so no error is shown.
+        endWithoutSaving();
+    }
+
+    /**
+     * Ends a save that did not succeed: forgets the request, finishes the progress dialog and
+     * updates the save button. The edits still count as unsaved.
+     */
+    private void endWithoutSaving() {
         activity.state.saveRequestId = null;
+        activity.progressDialog3.completeWithText("");
+        // The save button stays visible only if unsaved changes remain, so the user can try saving
+        // again.
         activity.saveItem.setVisible(activity.hasUnsavedChanges());
     }
 }
